A service method that has no body annotation cannot send any of its arguments. It always becomes a GET, and its arguments are thrown away, even when it lists names with Field. So lookup and search calls either get the query string concatenated into the url by hand or are made into form POSTs that the server does not expect.

For such methods, the Field-named arguments should go into the url's query string. Values must be properly encoded and added after any query the url already has. Null arguments should be left out. Arrays and collections should become repeated parameters. The request should still be a GET.

Today withMethod filters out Callback and ResponseHandler arguments. It then looks for exactly one body kind, in the order FormUrlEncoded, Body, BinaryBody. The Field annotation is read only inside the FormUrlEncoded branch, where its names are paired with the filtered arguments to build a FormBody. If the method has none of the three annotations, nothing reads the arguments at all. body stays null, so the constructor picks "GET", and url is copied from the builder unchanged. A method declared with Field({"id"}) and called with 7 therefore goes out as a plain GET to the bare url, and the 7 is silently lost.

What I want is for these body-less methods to use the same Field pairing that forms already use, but to put the pairs into the query string. The request stays a GET because body remains null, so the method rule in the constructor does not change. The one visible difference is the url, which now carries the parameters. HttpRpcCall hands request.url to Request.Builder, and HttpRpcResponse reports request.getUrl(), so both will see the full address with the query. That is what a caller would expect to see for the request that was actually sent.

The name gathering has to move out of the form branch first, because two branches now need it. I am pulling it into a small static helper, fieldNames. It keeps the current order exactly: a non-empty name first, then the value entries as declared. The comment that explained this order moves with it. The form branch then reads names from a local computed before the if chain. Its pairing loop and its comment about stopping at the shorter list stay as they are, so form bodies come out exactly as before.

The new branch is an else-if after the BinaryBody branch, guarded by textBody == null and binaryBody == null. The guard matters. A Body method whose arguments were all filtered away currently gets no body and becomes a GET. It must not suddenly start putting Field names into the query just because the Body branch did not fire. The constructor comment already cites that case as a GET example, and it stays true. I am adding a line there saying that a Field-only method also stays GET and sends its arguments in the query.

Pairing uses the same bound as the form, i < names.size() && i < args.size(). Extra names or extra arguments are dropped just as they are for forms. Users then have one rule to learn for how Field lines up with arguments.

Where the query is merged is the real design question. withUrl and withMethod are independent builder calls, and nothing says which one comes first. HttpRpcClient probably calls withClient first and the rest in some order I should not depend on. Appending to url inside withMethod would break whenever withUrl comes later, because withUrl would overwrite the result. So withMethod only records names and values, in two parallel lists on the builder. The constructor builds the final url through a private buildUrl on the builder, which the outer class may call.

For building I am using okhttp3.HttpUrl rather than string concatenation. The file already depends on OkHttp. HttpUrl.parse plus addQueryParameter handles percent-encoding of spaces, ampersands and non-ASCII text. It also appends correctly whether or not the url already has a query. Concatenating by hand would mean re-implementing the "? or &" decision and the encoding, and getting both subtly wrong.

Example: a url with path /users and query lang=en, a method with Field({"id", "tags"}), and arguments (7, ["a", "b"], callback). Today that is a GET to the url as given, and 7 and the tags are ignored. With the change, the filtered args are [7, ["a","b"]], the names are ["id","tags"], and the url ends in /users?lang=en&id=7&tags=a&tags=b. The method is still GET. A second example: Field({"q"}) with the argument "a b&c" gives q=a%20b%26c, where a naive concatenation would have broken the query apart at the ampersand.

Null handling differs from the form on purpose. The form sends String.valueOf(null), the text "null", and I am leaving that untouched. For queries, omitting the parameter is what optional filters need. Sending q=null would make the server search for the word "null". addQuery returns early on null, and the same applies to null elements inside an array or collection.

Arrays and collections expand into one parameter per element under the same name. This is the usual way to send multi-valued filters. I recognise a Collection with instanceof and any array through getClass().isArray(), walking it with java.lang.reflect.Array so that primitive arrays like int[] work too. Elements are passed back through addQuery, which handles nested containers and nulls the same way. Anything else goes through String.valueOf, the same conversion the form uses. A byte[] argument would also expand element by element into numbers. That is an odd thing to put in a query, but it is at least consistent, and a method that really sends bytes should use BinaryBody. This needs imports for java.lang.reflect.Array, java.util.Collection and okhttp3.HttpUrl.

There are a few edge cases. When no query parameters were collected, buildUrl returns builder.url exactly as given, including null or a url HttpUrl cannot parse, such as ws: addresses. So every request that works today keeps its url byte for byte. Only when there are parameters does the url go through HttpUrl, which may normalise it, for instance by adding a trailing slash after a bare host. If parameters exist but the url is null or unparseable, I throw IllegalArgumentException from build() with the url in the message. The alternative is silently dropping the arguments again, which is the very problem being fixed. Request.Builder.url would reject such a url anyway, apart from ws: and wss: addresses, which it rewrites to http: and https:, and the null check comes before HttpUrl.parse so it never sees null.

withMethod now clears both query lists before filling them. Calling it a second time describes a new method, and responseType is already overwritten in that situation. Stale parameters from an earlier method should not leak into the url. I leave headers and body alone there, because changing their accumulation is outside this task.

The Chinese Javadoc on Builder gets a clause stating the new rule: with none of the three annotations, Field names map to arguments as query parameters, nulls are omitted and containers expand. The url field also gets a short note that it includes the query. Tests should pin down these cases: a Field-only GET with appended and encoded parameters; an existing query being kept; null omitted; arrays, primitive arrays and lists repeated; the url unchanged when there are no parameters; an exception for an unparseable url with parameters; withUrl called after withMethod still producing the query; and a Body method with no remaining arguments still sending no query.

@@ -22,15 +22,18 @@
 import com.didichuxing.foundation.rpc.TypedResponse;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,6 +41,10 @@
  * 一次 http 请求：地址、方法、请求头、请求体，以及响应体要转成的类型。
  */
 public class HttpRpcRequest implements RpcRequest {
+    /**
+     * The full address, including any query parameters that withMethod collected from Field
+     * arguments; getUrl returns the same text.
+     */
     final String url;
     final String method;
     /**
@@ -49,9 +56,12 @@
     final Object tag;
 
     HttpRpcRequest(Builder builder) {
-        url = builder.url;
+        // Query parameters are merged here rather than in withMethod, so withUrl may be called
+        // before or after withMethod.
+        url = builder.buildUrl();
         // Example: a FormUrlEncoded method always gets a form body, even an empty one, so it is
-        // POST; a Body method with no arguments left after filtering has no body, so it is GET.
+        // POST; a Body method with no arguments left after filtering has no body, so it is GET;
+        // a method with only Field arguments has no body either, so it is GET with a query.
         method = builder.body == null ? "GET" : "POST";
         headers = builder.headers;
         body = builder.body;
@@ -77,7 +87,8 @@
 
     /**
      * 由服务方法构造请求：Header/Headers 的 "名称: 值" 成为请求头；FormUrlEncoded 时 Field 列出的名称
-     * 依次对应方法参数组成表单；Body 或 BinaryBody 时第一个参数为请求体（字符串、字节或转成 JSON 的对象）。
+     * 依次对应方法参数组成表单；Body 或 BinaryBody 时第一个参数为请求体（字符串、字节或转成 JSON 的对象）；
+     * 三者都没有时，Field 列出的名称依次对应方法参数，作为查询参数附加到地址后（null 省略，数组或集合展开为同名的多个参数）。
      * 有请求体时为 POST，否则为 GET。
      */
     public static class Builder implements RpcRequest.Builder {
@@ -85,6 +96,12 @@
         private Object tag;
         private final List<HttpHeader> headers = new ArrayList<>();
         private RequestBody body;
+        /**
+         * Query parameter names and values in order, filled by withMethod when the method has no
+         * body annotation; the two lists always have the same length.
+         */
+        private final List<String> queryNames = new ArrayList<>();
+        private final List<String> queryValues = new ArrayList<>();
         /**
          * Used only when withMethod is never called, because withMethod always overwrites it.
          */
@@ -130,18 +147,14 @@
             FormUrlEncoded form = method.getAnnotation(FormUrlEncoded.class);
             Body textBody = method.getAnnotation(Body.class);
             BinaryBody binaryBody = method.getAnnotation(BinaryBody.class);
-            // Only one kind of body applies, checked in the order form, Body, BinaryBody.
+            List<String> names = fieldNames(method);
+            // Each withMethod call describes the request afresh, so query parameters from an
+            // earlier call do not carry over.
+            queryNames.clear();
+            queryValues.clear();
+            // Only one kind of body applies, checked in the order form, Body, BinaryBody. A method
+            // with none of them sends its Field arguments in the query string instead.
             if (form != null) {
-                Field field = method.getAnnotation(Field.class);
-                List<String> names = new ArrayList<>();
-                if (field != null) {
-                    // A non-empty name comes first, then the value entries in their declared
-                    // order.
-                    if (!field.name().isEmpty()) {
-                        names.add(field.name());
-                    }
-                    names.addAll(Arrays.asList(field.value()));
-                }
                 FormBody.Builder formBody = new FormBody.Builder();
                 // Pairs stop at the shorter of names and args, so extras on either side are
                 // dropped. Example: names ["id", "q"] with args [7] give the single field id=7; a
@@ -158,6 +171,13 @@
                 // BinaryBody needs the first argument to be a byte array; any other type throws
                 // ClassCastException here.
                 body = RequestBody.create((byte[]) args.get(0), MediaType.parse(binaryBody.contentType()));
+            } else if (textBody == null && binaryBody == null) {
+                // Pairs stop at the shorter of names and args, as for a form. Example: names
+                // ["id", "tags"] with args [7, ["a", "b"]] give id=7&tags=a&tags=b; a null
+                // argument leaves its name out.
+                for (int i = 0; i < names.size() && i < args.size(); i++) {
+                    addQuery(names.get(i), args.get(i));
+                }
             }
             // Uses the full extra array, not the filtered args, so that it can see a trailing
             // callback.
@@ -177,6 +197,64 @@
         }
 
         /**
+         * Field names in the order arguments fill them: a non-empty name first, then the value
+         * entries in their declared order. A method without Field has none.
+         */
+        private static List<String> fieldNames(Method method) {
+            Field field = method.getAnnotation(Field.class);
+            List<String> names = new ArrayList<>();
+            if (field != null) {
+                if (!field.name().isEmpty()) {
+                    names.add(field.name());
+                }
+                names.addAll(Arrays.asList(field.value()));
+            }
+            return names;
+        }
+
+        /**
+         * An array or a collection becomes one parameter per element under the same name; null
+         * values, whole or as elements, are left out, and anything else is sent as
+         * String.valueOf.
+         */
+        private void addQuery(String name, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addQuery(name, element);
+                }
+            } else if (value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    addQuery(name, Array.get(value, i));
+                }
+            } else {
+                queryNames.add(name);
+                queryValues.add(String.valueOf(value));
+            }
+        }
+
+        /**
+         * The url with the query parameters appended after any it already has, encoded as needed.
+         * Without query parameters the url is returned exactly as given, null included.
+         */
+        private String buildUrl() {
+            if (queryNames.isEmpty()) {
+                return url;
+            }
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Cannot add query parameters to url: " + url);
+            }
+            HttpUrl.Builder withQuery = parsed.newBuilder();
+            for (int i = 0; i < queryNames.size(); i++) {
+                withQuery.addQueryParameter(queryNames.get(i), queryValues.get(i));
+            }
+            return withQuery.build().toString();
+        }
+
+        /**
          * Example: the String "hi" is sent as its UTF-8 bytes, an object with field id 7 becomes
          * {"id":7}, and a null argument becomes the JSON text null.
          */
